The sign-in and registration card never shows the message that submission validation produces. When SubmitAction rejects the input, it writes a form-wide message into the shared error state, but nothing in the card reads that state, so the user sees no feedback. Show the current message just above the submit button while the state holds text, in both modes, and hide it once the state is cleared.

The card body builds a column with a headline, an intro text, the email field, an optional nickname, the password field, and an optional confirmation with its age notice. Then come the submit button and the mode switch. Every input handler, the submit action and the mode switch receive passwordErrorState. The header comment says SubmitAction validates the input and writes that state. In the body, though, the state only appears as a constructor argument. No text call reads it. The password field's supporting text is AccountScreens.lambda7. That is a shared static lambda that probably captures no state, so it cannot be where the message appears. As a result, a failed validation changes nothing on screen.

I want to read passwordErrorState.getValue() during composition and emit a text when it holds a non-empty string. The best spot is directly before the submit button, which is after the confirmation block. That one position works for both modes: in login mode the message sits under the password field, and in register mode it sits under the age notice. I could instead attach it to one input's supporting text. But the message covers the whole form, not a single field, and the field Javadoc already calls it a "single form-wide message". A separate line near the button fits that better.

The text follows the pattern the file already uses for the conditional nickname and confirmation blocks. Both branches are bracketed by composer.W with distinct constants and closed by composer.p(false), so showing or hiding the message keeps the slots of the submit button and mode switch stable. For styling I reuse what the age notice uses: typography field l and color scheme field s, both already read in this file. That means no new members are needed. The notice passes 6 as its changed argument because its text is a literal. The message is dynamic, so I pass 0 and let the text call compare it itself.

I check the value with instanceof String rather than a blind cast. That way a null, which is probably what the handlers and the mode switch store when they clear the error, takes the empty branch safely, and an empty string shows nothing. The message is not tied to loading, so it stays visible while a request runs unless SubmitAction clears it first. That seems right. I also update the header comment to say where the message is shown.

Here is an example in login mode with an empty email. Today SubmitAction writes its message, recomposition produces the same headline, fields and buttons, and the user sees nothing. With the change, the message text appears between the password field and the submit button. Once an input handler or the mode switch clears the state, the else group emits nothing and the column looks exactly as it does today. A test should cover both cases: set passwordErrorState to some text and find that text in the card in both modes, then set it to null and check that the text is gone.

@@ -5,7 +5,8 @@
  * submit button and a mode switch. isRegisterMode decides which fields and texts appear, and
  * !uiState.getLoading() is passed to every input and both buttons. Edits go through remembered
  * InputTextHandler instances, and submission goes through SubmitAction, which validates the input
- * and writes passwordErrorState.
+ * and writes passwordErrorState. Whenever that state holds non-empty text, the text is shown just
+ * above the submit button in both modes.
  */
 package app.account.ui;
 
@@ -231,6 +232,19 @@
                         composer.W(569339474);
                         composer.p(false);
                     }
+                    // The form-wide message SubmitAction writes to passwordErrorState is shown
+                    // above the submit button; a null or empty value emits nothing, and each branch
+                    // has its own W key so the buttons below keep their slots.
+                    Object formError = passwordErrorState.getValue();
+                    if (formError instanceof String && !((String) formError).isEmpty()) {
+                        composer.W(569812345);
+                        l0_2 errorStyle = ((e5_2) composer.k(typographyLocal)).l;
+                        b5_2.b((String) formError, null, ((y0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.W(569901234);
+                        composer.p(false);
+                    }
                     qa.f_2 onRegisterAction = this.onRegisterAction;
                     boolean registerChanged = composer.g(onRegisterAction);
                     qa.e_2 onLoginAction = this.onLoginAction;
